When the pointer moves off the chart's data, the hover highlight, tracking line and tooltip from the last data point stay on screen. The move handler clears the hover state but only asks for a repaint when it finds a new data index. This happens when the pointer moves past the data or onto the left or top edge. Dragging off the data without a drag handler has the same problem. The chart should repaint once when the pointer leaves the data, so the cleared hover disappears, but should not repaint on every later move that still finds no data.

Both handlers follow the same pattern. Under the chart's lock they refresh the layout and record `mouseX` and `mouseY`. They look up the series under the pointer and then look for a data index through the last data series of group 0. `Chart.clearHover(chart)` runs on every event that gets past the locked and blocked checks. In `mouseMoved` it runs after the series lookup, and in `mouseDragged` it runs first of all. `cacheRefresh` becomes true only when `dataIndex >= 0`, or, while dragging, when a drag handler is installed. The comment near the end of `mouseMoved` states this directly: without a data index nothing is repainted.

The result is a hover that is cleared in state but still drawn. Say the pointer sits at x=40, y=30 over data index 3. `applyDataHover` and `updateTrack` run and the chart repaints with the highlight. The pointer then moves to x=0. The test `(chart.mouseX > 0)&&(chart.mouseY > 0)` fails, so `dataIndex` stays -1. `clearHover` has already run, `cacheRefresh` stays false, and the highlight from index 3 stays on screen until something else repaints the component. The same thing probably happens when the pointer moves past the last point and `findIndex` returns -1, though that depends on `findIndex`, which I have not checked.

Repainting on every event with no data index would fix the display. It would also turn every move over empty chart area into a full repaint, which is the cost the present condition avoids. The repaint is only needed on the transition from hovering some index to hovering none. So the listener needs to remember one thing between events: the data index the last processed event found. I keep it in a private int field, `lastDataIndex`, starting at -1. A small private method, `leftData(int)`, compares the new index with the stored one, stores the new one, and returns true only when the old one was valid and the new one is not. Both handlers call it right after their `dataIndex >= 0` block and set `cacheRefresh` when it returns true. The existing rule still holds: `repaint()` runs after the `synchronized (chart)` block ends.

With the example above, the move to x=40 stores 3. The move to x=0 finds -1, `leftData` returns true, and one repaint erases the highlight. A further move to x=0, y=12 finds -1 again with -1 stored, so nothing is repainted, as today. Moving back onto index 5 repaints through the existing path and stores 5.

The field is read and written only inside `leftData`, which is only called from within `synchronized (chart)`. That lock already guards all other state these handlers change, so the field needs no extra synchronisation. One listener instance is created per chart and passed to `addMouseMotionListener`, so the stored index belongs to that chart alone.

The early returns for a locked chart, or for a `BarScale` x axis while blocked, leave the stored index alone. In `mouseMoved` this is correct, because those returns happen before `clearHover`, so the drawn hover is still the real one. In `mouseDragged` the hover is cleared before those checks, so a locked drag can still leave a stale highlight. I am not changing that path, because repainting there would change what a locked chart does. Since the stored index is unchanged there, the next unlocked event that finds no data still triggers the erasing repaint. While dragging with a drag handler, `cacheRefresh` is already true on every event, so the new check changes nothing in that case.

Nothing outside the listener changes. The constructor signature is the same, so `new ChartMouseMotionListener(this)` keeps working. The comment in `mouseMoved` that says nothing is repainted without a data index becomes false, so it has to say that one repaint follows when the previous event had hovered an index. The drag-handler comment in `mouseDragged` stays true.

A test would send a move over data and then a move to x=0 on a chart with crosshair or tooltip enabled, and check that `repaint()` is requested exactly once for the second event. A third move that also finds no data should request no repaint. A locked chart should request no repaint on either handler's locked path.

@@ -9,6 +9,12 @@
    * Root chart instance that this mouse motion reponder listens for events with.
    */
   private final Chart chart;
+
+  /**
+   * Data index found by the most recent processed mouse event, or -1 if that event found no
+   * data. Only read and written while holding the chart's lock.
+   */
+  private int lastDataIndex = -1;
 
   /**
    * Creates the handler for mouse movements and associates it with the given
@@ -74,6 +80,10 @@
           Chart.updateTrack(chart, dataIndex, chart.mouseY);
           Chart.applyDataHover(chart, dataIndex, sValue, sIndex);
         }
+        cacheRefresh = true;
+      }
+      // Leaving the data after a hovered index needs one repaint to erase the cleared hover.
+      if (leftData(dataIndex)) {
         cacheRefresh = true;
       }
       // The drag handler sees every drag event, whether or not a data index was found, and always
@@ -147,10 +157,29 @@
         }
         cacheRefresh = true;
       }
+      // Leaving the data after a hovered index needs one repaint to erase the cleared hover.
+      if (leftData(dataIndex)) {
+        cacheRefresh = true;
+      }
     }
-    // Without a data index nothing is repainted.
+    // Without a data index nothing is repainted, unless the previous event had found a data
+    // index; then one repaint erases the hover cleared above.
     if (cacheRefresh) {
       chart.repaint();
     }
   }
+
+  /**
+   * Records the data index found by the current event and reports whether the pointer has
+   * just left the data, that is, whether the previous event found a data index and this one
+   * did not. Must be called while holding the chart's lock.
+   *
+   * @param dataIndex the data index found by the current event, or -1 if none was found.
+   * @return true if a repaint is needed to erase a hover that is no longer valid.
+   */
+  private boolean leftData(int dataIndex) {
+    boolean left = (dataIndex < 0) && (lastDataIndex >= 0);
+    lastDataIndex = dataIndex;
+    return left;
+  }
 }
